The release-group search only interns strings for releases nested inside each release group. Releases that the response carries at the top level, outside any group, are left with their freshly parsed strings. The program does read a release list from this query's result, so those strings stay un-interned and are duplicated in memory.

The medium walk is also the one place that trusts a nested list without checking it first.

Wanted: every release in the result, under a group or at the top level, is interned the same way, and sparse media never cause a failure.

At present, performQuery lets AbstractFindQuery fetch and parse the response. It then walks result.getReleaseGroupList() when that list and its getReleaseGroup() are non-null. For each ReleaseGroup it interns the id and title, walks the artist credit and its name credits, and then descends into rg.getReleaseList(). For each Release there, seven strings are interned: id, title, status, date, country, barcode and asin. After that, the format and title of each Medium are interned. After the group loop it returns the same Metadata instance.

The gap is that Metadata has two places where releases can sit. The method only reaches the ones nested under a group. Releases at the top level of the response, reachable through result.getReleaseList(), are never visited. This matters because the program calls query.performQuery().getReleaseList() on a FindReleaseGroupQuery as well as getReleaseGroupList(). One caller probably relies on that top-level list. Whatever it reads there has not been through Intern.intern, so every repeated status, country or format string in it is a separate instance. That undercuts the whole point of this override.

There is a smaller inconsistency in the same walk. Every other list is checked twice, first the wrapper and then its inner collection: the group list and getReleaseGroup(), the release list and getRelease(), the artist credit and getNameCredit(). The medium walk checks only release.getMediumList() before iterating getMediumList().getMedium(). With the parser's usual lazily created lists, getMedium() is probably never null, so this is unlikely to fail in practice. Still, a null there would throw a NullPointerException out of performQuery. The header comment claims every level is null-guarded, and that claim is not quite true today.

The fix I want is to make the release-interning logic usable for any ReleaseList and apply it in both places. The body of the inner release loop moves into a private helper, internReleaseList, which takes a ReleaseList. The helper returns early when the list or its getRelease() is null, and otherwise runs exactly the per-release interning that exists today. Inside the group loop, the whole release block becomes one call with rg.getReleaseList(). After the group loop, a second call passes result.getReleaseList(). The medium condition inside the helper gains the missing check on getMedium(), matching how every other list is treated.

I considered copying the release loop a second time after the group loop. That would work, but it duplicates about thirty lines. Both copies would then have to be kept in step every time a release field is added to the interning, and the medium null check would need fixing twice. One helper that owns the release walk keeps the field list in a single place.

I also considered extracting the artist-credit walk and the group-level interning into their own helpers, to make performQuery a thin dispatcher. Nothing needs the artist-credit logic a second time, so moving it would be churn without a purpose here. The group loop stays where it is, and only the part that now has two callers is pulled out.

Pushing the interning down into AbstractFindQuery is not right either. Each find query knows which parts of Metadata its endpoint fills in. Keeping the release-group specific walk in this class matches how the override is already structured.

The helper's null handling replaces the condition that currently sits inline at the group level: rg.getReleaseList() != null && rg.getReleaseList().getRelease() != null. Moving it into the helper as an early return keeps that behaviour identical for nested releases. It gives the top-level call the same tolerance, so a response without a top-level release list passes straight through. In most release-group responses result.getReleaseList() will probably be null, and then the new call does nothing.

Take a response with one release group, id "a1", title "Live at the Hall", no nested release list, and a top-level release list holding two releases. Both releases have status "Official" and country "GB". Under the present lines, the group's id and title are interned. The two releases are never touched, so the two "Official" strings remain two distinct parsed instances, and likewise the two "GB" strings. Under the new lines, the group is handled exactly as before. Then internReleaseList(result.getReleaseList()) visits both releases, and each "Official" and "GB" is replaced by its interned instance. The caller reading getReleaseList() sees equal values, now shared.

A second case: a nested release whose getMediumList() is non-null but whose getMedium() returns null. Today the enhanced for loop over a null collection throws a NullPointerException, and the whole query fails. With the helper, the medium block is skipped, the seven release strings are still interned, and the rest of the result is processed.

No returned value changes for any caller. The same Metadata instance comes back, every field holds an equal string, and interning only swaps instances. The group list is still walked before anything else, and the per-release field order is unchanged. Nothing about the endpoint, the allowed MBWSParams or getBaseQueryUrl is affected, so the request sent to the server is exactly the same.

Some comments become false or incomplete and need to be brought in line. Just above the group-list check, the comment says nothing is visited and the Metadata is returned unchanged when there is no group list. That stops being true, because top-level releases are still handled. The closing comment before return result should say that releases are interned whether they sit under a group or at the top level. The file header should mention the top-level release list, and it should say that the medium list is guarded too. The comments about the seven release strings and the medium descent move with the code into the helper, and the medium comment should say that the list needs actual media before it is walked. ReleaseList is needed as a parameter type, so org.musicbrainz.mmd2.ReleaseList is imported alongside the other mmd2 types.

A test should pin down three things. Top-level releases come back with strings identical by reference to Intern.intern of the same value, for example the same instance for "Official" in two releases. Nested releases are still interned exactly as before. A medium list with a null getMedium() neither throws nor stops the remaining fields from being processed. A response with neither a group list nor a release list should still return the same Metadata instance untouched.

@@ -3,8 +3,10 @@
  * it back. The constructor picks the allowed search parameters and getBaseQueryUrl names the
  * release-group endpoint. performQuery lets AbstractFindQuery fetch and parse the response, then
  * descends several levels into it. For each release group it handles the group itself, the artists
- * in its credit, and every release with its media. Every level is null-guarded, so a sparse search
- * result passes through without error.
+ * in its credit, and every release with its media. Releases that the response carries at the top
+ * level, outside any group, are interned in the same way, so a caller reading the release list of
+ * the result also gets interned strings. Every level, down to the media of a release, is
+ * null-guarded, so a sparse search result passes through without error.
  */
 package com.bravaza.jaikoz.manipulate.musicbrainzhelper;
 
@@ -21,6 +23,7 @@
 import org.musicbrainz.mmd2.NameCredit;
 import org.musicbrainz.mmd2.Release;
 import org.musicbrainz.mmd2.ReleaseGroup;
+import org.musicbrainz.mmd2.ReleaseList;
 
 /**
  * Find ReleaseGroup Service
@@ -74,8 +77,8 @@
     {
         Metadata result = super.performQuery();
 
-        // When the response has no release-group list, nothing is visited and the Metadata is
-        // returned unchanged.
+        // When the response has no release-group list, no group is visited; releases at the top
+        // level of the response are still handled after the group loop.
         if (result.getReleaseGroupList()!=null && (result.getReleaseGroupList().getReleaseGroup() != null))
         {
             for (ReleaseGroup rg: result.getReleaseGroupList().getReleaseGroup())
@@ -121,41 +124,58 @@
                 }
                 // Releases appear only when the response nests them under the group. When
                 // getReleaseList is null, no release is visited.
-                if (rg.getReleaseList() != null && rg.getReleaseList().getRelease() != null)
+                internReleaseList(rg.getReleaseList());
+            }
+        }
+        // Releases can also come back at the top level of the response, outside any group. They
+        // are interned the same way, so a caller reading the release list of the result gets
+        // interned strings too. When there is no such list, nothing more is visited.
+        internReleaseList(result.getReleaseList());
+        // The caller gets the same Metadata instance, with strings across the group, credit,
+        // release and medium levels replaced in place, whether the releases sit under a group or
+        // at the top level of the response.
+        return result;
+    }
+
+    /**
+     * Intern the strings of every release in a release list, together with the format and title
+     * of each of their media. A null list, or a list without releases, is left alone.
+     *
+     * @param releaseList
+     */
+    private void internReleaseList(ReleaseList releaseList)
+    {
+        if (releaseList == null || releaseList.getRelease() == null)
+        {
+            return;
+        }
+        for (Release release : releaseList.getRelease())
+        {
+            // Seven release strings are interned, including date, country, barcode and
+            // asin, each guarded by its own null check.
+            if (release.getId() != null) release.setId(Intern.intern(release.getId()));
+            if (release.getTitle() != null) release.setTitle(Intern.intern(release.getTitle()));
+            if (release.getStatus() != null) release.setStatus(Intern.intern(release.getStatus()));
+            if (release.getDate() != null) release.setDate(Intern.intern(release.getDate()));
+            if (release.getCountry() != null) release.setCountry(Intern.intern(release.getCountry()));
+            if (release.getBarcode() != null) release.setBarcode(Intern.intern(release.getBarcode()));
+            if (release.getAsin() != null) release.setAsin(Intern.intern(release.getAsin()));
+            // Media are only descended into when a medium list holding media is present; for
+            // each medium only format and title are interned.
+            if (release.getMediumList() != null && release.getMediumList().getMedium() != null)
+            {
+                for (Medium medium : release.getMediumList().getMedium())
                 {
-                    for (Release release : rg.getReleaseList().getRelease())
+                    if (medium.getFormat() != null)
                     {
-                        // Seven release strings are interned, including date, country, barcode and
-                        // asin, each guarded by its own null check.
-                        if (release.getId() != null) release.setId(Intern.intern(release.getId()));
-                        if (release.getTitle() != null) release.setTitle(Intern.intern(release.getTitle()));
-                        if (release.getStatus() != null) release.setStatus(Intern.intern(release.getStatus()));
-                        if (release.getDate() != null) release.setDate(Intern.intern(release.getDate()));
-                        if (release.getCountry() != null) release.setCountry(Intern.intern(release.getCountry()));
-                        if (release.getBarcode() != null) release.setBarcode(Intern.intern(release.getBarcode()));
-                        if (release.getAsin() != null) release.setAsin(Intern.intern(release.getAsin()));
-                        // Media are only descended into when a medium list is present; for each
-                        // medium only format and title are interned.
-                        if (release.getMediumList() != null)
-                        {
-                            for (Medium medium : release.getMediumList().getMedium())
-                            {
-                                if (medium.getFormat() != null)
-                                {
-                                    medium.setFormat(Intern.intern(medium.getFormat()));
-                                }
-                                if (medium.getTitle() != null)
-                                {
-                                    medium.setTitle(Intern.intern(medium.getTitle()));
-                                }
-                            }
-                        }
+                        medium.setFormat(Intern.intern(medium.getFormat()));
+                    }
+                    if (medium.getTitle() != null)
+                    {
+                        medium.setTitle(Intern.intern(medium.getTitle()));
                     }
                 }
             }
         }
-        // The caller gets the same Metadata instance, with strings across the group, credit,
-        // release and medium levels replaced in place.
-        return result;
     }
 }
